The monster drawing routine is hard to maintain. The three monster types that use one fixed image (13, 31 and 27) each repeat the same hover highlight and the same sprite call. Only the image number differs, plus the zone number for type 13. Part assembly spells out six long, nearly identical sprite calls that differ only in the part and the facing. Adding another fixed-image monster, or changing how a part is placed, means editing several copies that can drift apart. The drawing should be restructured so each rule is written once, and every monster must look exactly as it does today.

Today, inside the `template != null` branch, draw handles three special template types first. Types 13, 31 and 27 each have their own `if`. Each one checks `Player.getInstance().hoverNpc` against `this` and, if it matches, draws image 988 at `posY - jumpHeight - 1` with anchor 33. It then draws the type's own image at `posX, posY` with anchor 33 and returns. Type 13 also writes `Flags.zoneId` with `Colors.numberFont` before returning. The three blocks are line-for-line copies apart from the image id (1060, 1291, 1224) and that one extra line.

After those blocks, the code looks up three `CollisionSlots` from `World.partSets` for the head, legs and body. It then branches on `facing2`. Each branch has three `Renderer.drawSprite` calls, and each call repeats `Player.frameOffsets[this.animState][n][0]` three times to pick the slot. The only differences are the part index n and the facing rule. Facing 1 adds the frame x offset and the slot's `offsetX` and passes 0, 0. Any other facing subtracts both and passes 2, 24. The y expression, `posY - frameOffsets[..][2] + slot.offsetY`, is the same in both branches.

The weakness is duplication, not a wrong result. Any change to where the hover highlight sits for fixed-image monsters has to be made three times. A new fixed-image type needs another copied block. If anyone changes the mirroring rule, they have to edit six calls, each dense with nested index expressions that are easy to mistype. For example, one call could read slot index `[1][0]` while its offsets read `[0][1]`. Nothing would flag that mistake, because the calls are too long to compare by eye.

I want one path for fixed-image monsters and one routine that places a single part. The type-to-image mapping becomes a small static lookup that returns the image id for 13, 31 and 27 and -1 for every other type. Draw asks for that id once. If it is non-negative, draw runs the shared sequence: the hover highlight, the fixed image, the zone number only for type 13, and a return. The mapping then lives in one place. The sequence also reads as a single rule instead of three blocks that happen to agree.

I considered putting the image id on `SpriteInfo` or in a table indexed by type. Both would change data that other code, or loaded template data, may rely on. Type 13 is also tied to teleport lookups elsewhere: room scanning finds the sprite of type 13, and the player code checks `template.typeId == 13` on the hovered monster. So the mapping should stay as code local to this class. A switch over the three constants is the smallest form that keeps those numbers visible. The zone-number line stays a special case for type 13 inside the shared path. It does not justify a more general hook.

Part placement becomes a private method that takes the graphics, the `CollisionSlots` for the part and the part index. It reads the slot index, x offset and y offset from `Player.frameOffsets[this.animState][part]` into three int locals once. It then branches on `facing2` the same way the present code does. The head, legs and body calls in draw become three one-line calls in the same order, so the legs still draw over the head and the body over both. I keep the three `partSets` lookups in draw, ahead of all drawing, so a bad part index fails before anything is painted, just as it does now.

I use int locals rather than a typed row because the element types of `frameOffsets` and of `slots` are never written out in these lines. Every element of `frameOffsets` is already used as an array index or added to or subtracted from an int coordinate, so widening it to int is safe. I leave the slot element's type unnamed by indexing `frame.slots[slot]` directly and reading `imageId`, `offsetX` and `offsetY`, exactly as the current calls do.

The hover test, `Player.getInstance().hoverNpc != null && Player.getInstance().hoverNpc.equals(this)`, appears four times: three in the fixed-image blocks and once before the name label. It becomes a small private predicate with the same logic, and both the fixed-image path and the label branch use it. The label branch keeps its two layouts untouched. A hovered monster's name goes 7 px above, with image 988 at `jumpHeight + 2`, and any other name goes 3 px above. I give the helpers distinctive names so that none can collide with, or weaken the access of, a method the monster may inherit from the base player class.

Two examples confirm the behaviour is unchanged. Take a type 31 monster that is hovered, with posX 200, posY 150 and jumpHeight 4. Today the 31 block draws image 988 at (200, 145) with anchor 33, then image 1291 at (200, 150), and returns. Afterwards the lookup gives 1291 for type 31, the predicate is true, image 988 goes to 150 - 4 - 1 = 145, and 1291 goes to (200, 150). Then it returns. No zone number appears, because the type is not 13.

For a part-assembled monster facing left, take posX 100, a frame x offset of 4 and a slot `offsetX` of 3. Today the head call computes 100 - 4 - 3 = 93 and passes 2, 24. The new method takes the non-1 facing branch, computes `posX - dx - offsetX`, which is again 93, and passes 2, 24. Facing 1 gives 100 + 4 + 3 = 107 with 0, 0 in both versions. The y coordinate is `posY - dy + offsetY` on both sides.

The edge cases are in control flow. A monster whose type maps to a fixed image still skips part assembly, the marker animation and the name label, because the shared path returns. That keeps its marker frame from advancing, as today. A type outside the switch returns -1 and falls through to the parts. A template type that happens to be negative is not a concern: the switch only matches the three listed constants, and every other value gets -1.

The earlier guards, off-screen, state 15 and nonzero `formState`, sit above this region and remain as they are. The `template != null` wrapper also stays, so the lookup is never called on a missing template.

The class header lists which types use a fixed image. That remains true, but it should also say that only type 13 shows the zone number, because that rule is now an exception inside a shared path rather than visible in its own block. The part-layout explanations move with the code. The note on the `frameOffsets` row layout stays where the parts are drawn, and the facing explanation with its 107/93 example moves into the new method beside the branch it describes.

A test, most likely a rendering test with a recording `ScaledGraphics`, should check the following. For each of types 13, 31 and 27, hovered and not hovered, it should check the exact sequence of image ids, coordinates and anchors, and that only type 13 emits the zone string. For an assembled type it should check the three part sprites in head-legs-body order for facing 1 and for another facing, with non-zero frame and slot offsets so the mirroring is exercised. For the label it should check both hover heights.

@@ -1,5 +1,6 @@
 /*
- * Draws a monster as a Player subclass. Template types 13, 31 and 27 use one fixed image; every
+ * Draws a monster as a Player subclass. Template types 13, 31 and 27 each use one fixed image, and
+ * only type 13 also shows the zone number; every
  * other type is assembled from head, legs and body parts in World.partSets, positioned through the
  * shared Player.frameOffsets table. updatePlayer decides when to start a marker animation,
  * World.effects 57 or 62, by comparing the template type with the local player's action or current
@@ -103,29 +104,18 @@
         }
         if (this.template != null) {
             // Giao diện đặc biệt cho một số loại quái
-            if (this.template.type == 13) {
-                // Hình dạng riêng
-                if (Player.getInstance().hoverNpc != null && Player.getInstance().hoverNpc.equals(this)) {
+            // Fixed-image types skip the part assembly, the marker and the name label.
+            int fixedImage = fixedImageForType(this.template.type);
+            if (fixedImage >= 0) {
+                if (this.isHoverTarget()) {
                     // Image 988 is drawn first, so the monster image drawn next overlaps it.
                     Renderer.drawSprite(gfx, 988, this.posX, this.posY - this.jumpHeight - 1, 0, 33);
                 }
-                Renderer.drawSprite(gfx, 1060, this.posX, this.posY, 0, 33);
-                // Shows the current zone number 12 px plus the default font height above posY.
-                Colors.numberFont.drawString(gfx, String.valueOf(Flags.zoneId), this.posX, this.posY - 10 - 2 - Colors.defaultFont.getHeight(), 2);
-                return;
-            }
-            if (this.template.type == 31) {
-                if (Player.getInstance().hoverNpc != null && Player.getInstance().hoverNpc.equals(this)) {
-                    Renderer.drawSprite(gfx, 988, this.posX, this.posY - this.jumpHeight - 1, 0, 33);
-                }
-                Renderer.drawSprite(gfx, 1291, this.posX, this.posY, 0, 33);
-                return;
-            }
-            if (this.template.type == 27) {
-                if (Player.getInstance().hoverNpc != null && Player.getInstance().hoverNpc.equals(this)) {
-                    Renderer.drawSprite(gfx, 988, this.posX, this.posY - this.jumpHeight - 1, 0, 33);
-                }
-                Renderer.drawSprite(gfx, 1224, this.posX, this.posY, 0, 33);
+                Renderer.drawSprite(gfx, fixedImage, this.posX, this.posY, 0, 33);
+                if (this.template.type == 13) {
+                    // Shows the current zone number 12 px plus the default font height above posY.
+                    Colors.numberFont.drawString(gfx, String.valueOf(Flags.zoneId), this.posX, this.posY - 10 - 2 - Colors.defaultFont.getHeight(), 2);
+                }
                 return;
             }
             // Each frameOffsets[animState][part] row holds a slot index in [0], an x offset added
@@ -134,33 +124,9 @@
             CollisionSlots headFrame = World.partSets[this.template.headIndex];
             CollisionSlots legsFrame = World.partSets[this.template.legIndex];
             CollisionSlots bodyFrame = World.partSets[this.template.bodyIndex];
-            // Facing 1 adds the x offsets with arguments 0, 0. Any other facing subtracts them,
-            // mirroring the layout, and passes 2, 24. For example, posX 100, frame offset 4 and
-            // slot offsetX 3 give 107 facing 1 and 93 otherwise.
-            if (this.facing2 == 1) {
-                Renderer.drawSprite(gfx, headFrame.slots[Player.frameOffsets[this.animState][0][0]].imageId,
-                        this.posX + Player.frameOffsets[this.animState][0][1] + headFrame.slots[Player.frameOffsets[this.animState][0][0]].offsetX,
-                        this.posY - Player.frameOffsets[this.animState][0][2] + headFrame.slots[Player.frameOffsets[this.animState][0][0]].offsetY, 0, 0);
-                Renderer.drawSprite(gfx, legsFrame.slots[Player.frameOffsets[this.animState][1][0]].imageId,
-                        this.posX + Player.frameOffsets[this.animState][1][1] + legsFrame.slots[Player.frameOffsets[this.animState][1][0]].offsetX,
-                        this.posY - Player.frameOffsets[this.animState][1][2] + legsFrame.slots[Player.frameOffsets[this.animState][1][0]].offsetY, 0, 0);
-                Renderer.drawSprite(gfx, bodyFrame.slots[Player.frameOffsets[this.animState][2][0]].imageId,
-                        this.posX + Player.frameOffsets[this.animState][2][1] + bodyFrame.slots[Player.frameOffsets[this.animState][2][0]].offsetX,
-                        this.posY - Player.frameOffsets[this.animState][2][2] + bodyFrame.slots[Player.frameOffsets[this.animState][2][0]].offsetY, 0, 0);
-            } else {
-                Renderer.drawSprite(gfx, headFrame.slots[Player.frameOffsets[this.animState][0][0]].imageId,
-                        this.posX - Player.frameOffsets[this.animState][0][1] - headFrame.slots[Player.frameOffsets[this.animState][0][0]].offsetX,
-                        this.posY - Player.frameOffsets[this.animState][0][2] + headFrame.slots[Player.frameOffsets[this.animState][0][0]].offsetY, 2,
-                        24);
-                Renderer.drawSprite(gfx, legsFrame.slots[Player.frameOffsets[this.animState][1][0]].imageId,
-                        this.posX - Player.frameOffsets[this.animState][1][1] - legsFrame.slots[Player.frameOffsets[this.animState][1][0]].offsetX,
-                        this.posY - Player.frameOffsets[this.animState][1][2] + legsFrame.slots[Player.frameOffsets[this.animState][1][0]].offsetY, 2,
-                        24);
-                Renderer.drawSprite(gfx, bodyFrame.slots[Player.frameOffsets[this.animState][2][0]].imageId,
-                        this.posX - Player.frameOffsets[this.animState][2][1] - bodyFrame.slots[Player.frameOffsets[this.animState][2][0]].offsetX,
-                        this.posY - Player.frameOffsets[this.animState][2][2] + bodyFrame.slots[Player.frameOffsets[this.animState][2][0]].offsetY, 2,
-                        24);
-            }
+            this.drawBodyPart(gfx, headFrame, 0);
+            this.drawBodyPart(gfx, legsFrame, 1);
+            this.drawBodyPart(gfx, bodyFrame, 2);
             // Hiện hiệu ứng đánh dấu, nếu có
             if (this.markerFrame >= 0 && this.markerAnim != null && this.formState == 0) {
                 // The marker is drawn at posX+dx and posY+dy of its current frame.
@@ -175,7 +141,7 @@
             }
             // A hovered monster's name sits 4 px higher (7 instead of 3) to make room for image
             // 988 below it.
-            if (Player.getInstance().hoverNpc != null && Player.getInstance().hoverNpc.equals(this)) {
+            if (this.isHoverTarget()) {
                 // Tên quái với highlight nếu trỏ đến
                 Colors.labelFont.drawOutlined(gfx, this.template.name, this.posX, this.posY - this.jumpHeight - Colors.defaultFont.getHeight() - 7, 2, Colors.labelOutline);
                 Renderer.drawSprite(gfx, 988, this.posX, this.posY - this.jumpHeight - 2, 0, 33);
@@ -185,6 +151,47 @@
         }
     }
 
+    /**
+     * Returns the single image drawn for a fixed-image template type, or -1 when the type is
+     * assembled from head, legs and body parts.
+     */
+    private static int fixedImageForType(int type) {
+        switch (type) {
+            case 13:
+                return 1060;
+            case 31:
+                return 1291;
+            case 27:
+                return 1224;
+            default:
+                return -1;
+        }
+    }
+
+    private boolean isHoverTarget() {
+        MonsterSprite hover = Player.getInstance().hoverNpc;
+        return hover != null && hover.equals(this);
+    }
+
+    /**
+     * Draws one part of an assembled monster using the current animState row of frameOffsets.
+     */
+    private void drawBodyPart(ScaledGraphics gfx, CollisionSlots frame, int part) {
+        int slot = Player.frameOffsets[this.animState][part][0];
+        int dx = Player.frameOffsets[this.animState][part][1];
+        int dy = Player.frameOffsets[this.animState][part][2];
+        // Facing 1 adds the x offsets with arguments 0, 0. Any other facing subtracts them,
+        // mirroring the layout, and passes 2, 24. For example, posX 100, frame offset 4 and
+        // slot offsetX 3 give 107 facing 1 and 93 otherwise.
+        if (this.facing2 == 1) {
+            Renderer.drawSprite(gfx, frame.slots[slot].imageId, this.posX + dx + frame.slots[slot].offsetX,
+                    this.posY - dy + frame.slots[slot].offsetY, 0, 0);
+        } else {
+            Renderer.drawSprite(gfx, frame.slots[slot].imageId, this.posX - dx - frame.slots[slot].offsetX,
+                    this.posY - dy + frame.slots[slot].offsetY, 2, 24);
+        }
+    }
+
     public static void clears() {
         templates = null;
     }
